An alarm's time can only be read and written as a string, so code that has the hour and minute as numbers must build the text and handle zero padding itself, and code that needs the numbers must take the text apart. Let callers read the hour and the minute of an alarm as numbers, and set the time from two numbers, always stored as padded HH:mm. A time string that holds no valid time of day should give a clear "unknown" answer, not an exception. Numbers outside the clock range should be refused. Existing string access must behave as it does today.

The bean treats the alarm time purely as text. getAlertTime hands back the alertTime field as it is, and the existing setter assigns whatever string it receives. Nothing in between knows that the text is a time of day, so that knowledge has to live with the callers.

That is already happening. The code that fills a bean from a connected device has the hour and minute as integers and writes the string with two templates, one that puts a 0 before the minute and one that does not. The hour gets no such treatment there, so 7 and 5 can come out as 7:05, while other code sets 07:00 with a padded hour. The format is a property of the alarm, so the bean is the right place to offer it.

I want two number getters, getAlertHour and getAlertMinute, and a setAlertTime overload that takes the two numbers. Replacing the string field with two integers would be the more radical route, but I reject it: the string is what callers set and read today, and arbitrary strings would no longer survive a round trip. Keeping alertTime as the only stored value also means the numbers can never drift away from the text, and the field-by-field equality the class describes needs no new member.

Both getters should rest on one parse. If each read its own half, 25:10 would give an unknown hour next to a perfectly normal minute of 10, and a caller checking only one of them would be misled. So a private parseMinuteOfDay reads the whole time and returns minutes since midnight; the getters divide by 60 or take the remainder. Either both numbers are valid or both are unknown.

For the unknown case I choose -1, under a named constant TIME_UNKNOWN. The class already uses -1 as the initial value of blueToothId, so the convention is familiar, and -1 cannot be confused with a real hour or minute. Throwing from a getter would be harsher than the problem deserves, because the string setter accepts null and any other text without complaint. Falling back to 07:00 would be worse still, since it would present a guess as the alarm's real time.

Take the string 7:05. Today getAlertTime returns 7:05 and the caller has to split it. With the new getters the split gives 7 and 5, the parse gives 425 minutes, and the results are hour 7 and minute 5, while getAlertTime still returns 7:05 unchanged. For 07:05 the numbers are the same. For 24:00 the hour fails the upper bound of 23, so both getters return -1.

The parser should be tolerant about form and strict about range. Unpadded parts and surrounding spaces are accepted, and a third part such as the seconds in 07:05:30 is ignored, because the two numbers I need are still clear. Null, a string without a colon, an empty half and non-numeric text all lead to TIME_UNKNOWN. In 07: the trailing empty part is dropped by split, which leaves one part and hits the length check; in :05 the empty first part fails in parseInt and is caught.

The new setter is the opposite case: its input comes straight from code, so a value such as hour 24 or minute 60 is a programming mistake. I throw IllegalArgumentException before touching the field, which leaves the previous time in place. Valid input is formatted with two digits each, so setAlertTime(7, 5) stores 07:05. I pass Locale.US explicitly, because the default locale can make String.format emit other digits than 0 to 9, and this text is also passed on to a save request. That needs the java.util.Locale import.

Compatibility looks safe. The overload differs from the existing setter in parameter count, so calls with one string resolve as before, and so does the Kotlin property assignment, which uses the one-argument setter. I deliberately do not normalise strings passed to the old setter: 7:05 stays 7:05, and it still counts as different from 07:05 when fields are compared. Moving the device code over to the numeric setter is a sensible follow-up, but whether the receiving side cares about the padded hour still has to be checked. The class comment should mention the new numeric access.

Tests should pin the getters on the default 07:00, on 7:05 and on 07:05:30, and expect -1 from both for null, an empty string, 07:, :05, ab:cd, 24:00 and 12:60. For the setter, 7 and 5 must read back as the string 07:05, and the limits 0:00 and 23:59 must be accepted. Hours -1 and 24 and minutes -1 and 60 must throw, with the earlier string still in place afterwards. One case under a default locale with non-Latin digits would protect the explicit locale.

@@ -1,11 +1,13 @@
 /*
  * Models one alarm as plain fields: server id, time string, cycle-type string, device id, ring id,
  * device-side ring number and on/off status. It adds JSON parsing, field-by-field equality with a
- * matching hash, and shallow cloning.
+ * matching hash, shallow cloning, and reading and setting the time as hour and minute numbers.
  */
 package brivenix;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BriveNixBean implements Cloneable {
     private int clockId;
@@ -21,6 +23,10 @@
     private int status = STATUS_OFF;
     public final static int STATUS_ON = 1;
     public final static int STATUS_OFF = 2;
+    /**
+     * Returned by getAlertHour and getAlertMinute when alertTime holds no valid time of day.
+     */
+    public final static int TIME_UNKNOWN = -1;
 
     public BriveNixBean() {
     }
@@ -95,6 +101,43 @@
         return result;
     }
 
+    /**
+     * Hour of alertTime, 0 to 23, or TIME_UNKNOWN when either part of it cannot be read.
+     */
+    public int getAlertHour() {
+        int minuteOfDay = parseMinuteOfDay();
+        return minuteOfDay == TIME_UNKNOWN ? TIME_UNKNOWN : minuteOfDay / 60;
+    }
+
+    /**
+     * Minute of alertTime, 0 to 59, or TIME_UNKNOWN when either part of it cannot be read.
+     */
+    public int getAlertMinute() {
+        int minuteOfDay = parseMinuteOfDay();
+        return minuteOfDay == TIME_UNKNOWN ? TIME_UNKNOWN : minuteOfDay % 60;
+    }
+
+    /**
+     * Minutes since midnight for alertTime, or TIME_UNKNOWN. The parts may be unpadded, and
+     * anything after a second colon is ignored.
+     */
+    private int parseMinuteOfDay() {
+        String[] parts = alertTime == null ? new String[0] : alertTime.split(":");
+        if (parts.length < 2) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return TIME_UNKNOWN;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getAlertTime() {
         return alertTime;
     }
@@ -130,6 +173,17 @@
 
     public void setAlertTime(String alertTime) {
         this.alertTime = alertTime;
+    }
+
+    /**
+     * Stores the time as zero-padded HH:mm, so 7 and 5 become 07:05. An hour outside 0 to 23 or a
+     * minute outside 0 to 59 throws IllegalArgumentException and leaves alertTime as it was.
+     */
+    public void setAlertTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        this.alertTime = String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public void setBlueToothId(int blueToothId) {
